The SFTP manager tests only touch each operation once, on a tiny file, and mostly check the server's disk. Nothing shows that a file bigger than one transfer buffer arrives whole. Nothing shows that an upload or download over an existing file replaces it rather than leaving old bytes behind. Nothing shows that a rename, delete or new folder is seen by the component's own later calls. Most single operations also never check that their server session is closed afterwards. These are the cases an app actually relies on, so the suite should pin them down.

Today each operation gets one test, and each test checks only its own effect. The upload test writes five bytes, {1, 2, 3, 0, 4}, and compares them on the server. The download test fetches the five-byte "alpha" into a file that does not exist yet. Rename, delete and create-directory are checked by looking at the server's root folder with java.nio. That shows the server side changed. It does not show that the component, asked again, sees the same state. It also leaves out three things that small, fresh files can never reveal.

The first is size. Five bytes fit in a single SFTP write, so a bug that drops or reorders pieces of a multi-packet transfer would pass unnoticed. I want one upload of 1 << 20 bytes, 1048576, built from a deterministic pattern, (byte) (i * 31 + i / 256). With that pattern a piece landing at the wrong offset shows up as a mismatch, unless it is off by a multiple of 65536 bytes, where the pattern repeats, and there is no random seed to reproduce. I considered java.util.Random with a fixed seed. The loop needs no import and is just as fixed, so I keep the loop. The check is the same assertArrayEquals against Files.readAllBytes on the server file that the small upload test already uses, followed by awaitNoSessions.

The second is replacement. An upload onto /a.txt, where the server already holds "alpha", should leave only the new content. If I used "omega", a write that overwrites in place without truncating would also yield "omega", because both are five characters. So the local file holds "om". Under a correct implementation the server file reads "om". Under a non-truncating one it would read "ompha". The assertion tells those apart, and a comment says why the shorter text was chosen.

The download direction needs the mirror case. The local target gets "an older and longer text" first, 24 characters, and then /a.txt is downloaded onto it. The expected result is "alpha". A download that writes over the start without truncating would leave "alphader and longer text", because the first five characters "an ol" are replaced and "der and longer text" stays. The awaited event is the same shape the existing download test uses: AfterDownload(true, file:// followed by the local path and a closing parenthesis.

Then there is a round trip. All 256 byte values are uploaded as /round.bin and downloaded into a fresh local file, and the two are compared byte for byte. The existing tests check each direction against java.nio on the other side. A round trip through the component in both directions catches a problem shared by both paths, such as a text-mode conversion. The zero byte in the existing upload only partly covers that. Between the two halves I call awaitNoSessions, so the download starts only after the upload's session has gone.

The third gap is cleanup. Only the upload test, the download test and the two-calls-at-once test call awaitNoSessions today. GetFileList, CreateDirectory, Rename, ExistFile, ExistFilesList and DeleteFile on their own never check that the session they opened is closed on the server. A leak in any one of them, say a disconnect skipped on one branch, would go unseen. So I add awaitNoSessions at the end of each of those tests. That only adds a check and drops none. In existFileAnswersTrueAndFalse the new wait comes after the second answer, GotExistFile(false, /none.txt). A leak on the "missing file" branch is then caught too, not only on the one that finds the file.

The last group checks state through the component itself. For that I need a small helper that asks ExistFile about a path and expects a given answer. The await helper returns the first matching event in order of arrival, and its comment says so. A second question about /a.txt would therefore match the first GotExistFile for it again. The helper clears screen.events before calling, the same move wrongPasswordEndsInTheErrorEvents and aServerWhoseKeyChangedIsRefused already make. It awaits "GotExistFile(" + expected + ", " + path + ")", which matches the exact texts the existing test awaits, "GotExistFile(true, /a.txt)" and "GotExistFile(false, /none.txt)". It then calls awaitNoSessions.

I considered waiting for "AfterAction(true, Disconnecting session" instead, as existFileAnswersTrueAndFalse does between its two calls. The lines only show that event after a found file, so I cannot be sure a missing one emits it. awaitNoSessions does not depend on any step text. The helper's GotExistFile wait comes first, so the session has already been opened when awaitNoSessions starts. Its loop therefore cannot pass early on a count of zero from before the call.

With that helper, the rename case becomes a test of its own. Rename /a.txt to /c.txt, await Renamed(true, and wait for no sessions. Then ExistFile must answer false for /a.txt and true for /c.txt. The delete case first asks ExistFile about /a.txt and expects true, so the later false answer is known to come from the deletion. Then it deletes, awaits Deleted(true, and waits for no sessions, and ExistFile must answer false. I keep the existing renameMovesTheFile and deleteFileRemovesIt unchanged apart from the added session check. They still look at the disk directly, and the new ones look through the component.

For the directory I add a test that creates "docs" and then uploads into "/docs/in.txt". It checks that "inside" lands at server.root.resolve("docs").resolve("in.txt"). This ties two operations together that a user would chain. It also relies on the same mapping the other tests already assume: CreateDirectory with "docs" makes a folder under server.root, and paths starting with a slash, like "/a.txt", resolve under server.root as well. In between sits an awaitNoSessions, so the upload does not overlap the first session. Concurrency already has its own test.

Several ordering points matter. Every sequence waits for the previous session to close before the next call, so events of one operation cannot be taken for another's. Where two events share a start, as the two ExistFile answers for /a.txt in the delete test do, the list is cleared first. Where the names differ, as AfterCreatingDirectory and AfterUpload do, no clearing is needed. The local files come from the TemporaryFolder rule. "a.txt" is created with local.newFile in the upload-replacement and download-replacement tests. Each test has its own folder, so the name does not clash with the download test's target of the same name.

Nothing outside the test class changes. The tests call only what the file already calls: call, await, awaitNoSessions, Files, local.newFile and server.root. The only new member is the private helper next to awaitNoSessions. No existing assertion is loosened or removed, and the event texts awaited are ones the current tests already use, only with other paths.

What the new cases pin down is this. A megabyte upload arrives byte for byte. Uploads and downloads onto existing files truncate. A round trip preserves every byte value. Renames, deletions and new folders are visible to the component's own next call. Every single operation ends with no open session on the server. The 20-second budget of await and awaitNoSessions should be ample for a megabyte over loopback. If it ever is not, the error message already lists the events seen so far.

@@ -84,11 +84,69 @@
   }
 
   @Test
+  public void uploadOfALargeFileArrivesWhole() throws Exception {
+    // Far larger than one transfer buffer, so the file travels in many pieces; the pattern puts
+    // different values at neighbouring offsets, so a piece written at the wrong place shows.
+    byte[] bytes = new byte[1 << 20];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (i * 31 + i / 256);
+    }
+    File file = local.newFile("large.bin");
+    Files.write(file.toPath(), bytes);
+    call("UploadFile", file.getPath(), "/large.bin");
+    await("AfterUpload(true, Upload successfull)");
+    assertArrayEquals(bytes, Files.readAllBytes(server.root.resolve("large.bin")));
+    awaitNoSessions();
+  }
+
+  @Test
+  public void uploadReplacesAnExistingRemoteFile() throws Exception {
+    File file = local.newFile("a.txt");
+    // Shorter than the remote "alpha", so a write over the old bytes without truncation would
+    // leave its tail behind.
+    Files.writeString(file.toPath(), "om");
+    call("UploadFile", file.getPath(), "/a.txt");
+    await("AfterUpload(true, Upload successfull)");
+    assertEquals("om", Files.readString(server.root.resolve("a.txt")));
+    awaitNoSessions();
+  }
+
+  @Test
   public void downloadFileWritesTheRemoteBytes() throws Exception {
     String path = new File(local.getRoot(), "a.txt").getPath();
     call("DownloadFile", "/a.txt", path);
     await("AfterDownload(true, file://" + path + ")");
     assertEquals("alpha", Files.readString(new File(path).toPath()));
+    awaitNoSessions();
+  }
+
+  @Test
+  public void downloadReplacesAnExistingLocalFile() throws Exception {
+    File file = local.newFile("a.txt");
+    // Longer than the remote "alpha", so leftover bytes past its end would show.
+    Files.writeString(file.toPath(), "an older and longer text");
+    call("DownloadFile", "/a.txt", file.getPath());
+    await("AfterDownload(true, file://" + file.getPath() + ")");
+    assertEquals("alpha", Files.readString(file.toPath()));
+    awaitNoSessions();
+  }
+
+  @Test
+  public void uploadThenDownloadGivesBackTheSameBytes() throws Exception {
+    // Every byte value once, sent up and fetched back through the component in both directions.
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+    }
+    File up = local.newFile("round.bin");
+    Files.write(up.toPath(), bytes);
+    call("UploadFile", up.getPath(), "/round.bin");
+    await("AfterUpload(true, Upload successfull)");
+    awaitNoSessions();
+    String path = new File(local.getRoot(), "back.bin").getPath();
+    call("DownloadFile", "/round.bin", path);
+    await("AfterDownload(true, file://" + path + ")");
+    assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
     awaitNoSessions();
   }
 
@@ -99,6 +157,7 @@
     String event = await("GotRemoteFileNames(true, ");
     // The names come as a JSON list inside the event; only that both are present is checked.
     assertTrue(event, event.contains("\"a.txt\"") && event.contains("\"b.txt\""));
+    awaitNoSessions();
   }
 
   @Test
@@ -106,6 +165,20 @@
     call("CreateDirectory", "docs");
     await("AfterCreatingDirectory(true, directory successfully created)");
     assertTrue(Files.isDirectory(server.root.resolve("docs")));
+    awaitNoSessions();
+  }
+
+  @Test
+  public void anUploadGoesIntoACreatedDirectory() throws Exception {
+    call("CreateDirectory", "docs");
+    await("AfterCreatingDirectory(true, directory successfully created)");
+    awaitNoSessions();
+    File file = local.newFile("in.txt");
+    Files.writeString(file.toPath(), "inside");
+    call("UploadFile", file.getPath(), "/docs/in.txt");
+    await("AfterUpload(true, Upload successfull)");
+    assertEquals("inside", Files.readString(server.root.resolve("docs").resolve("in.txt")));
+    awaitNoSessions();
   }
 
   @Test
@@ -114,6 +187,17 @@
     await("Renamed(true, ");
     assertFalse(Files.exists(server.root.resolve("a.txt")));
     assertEquals("alpha", Files.readString(server.root.resolve("c.txt")));
+    awaitNoSessions();
+  }
+
+  @Test
+  public void aRenamedFileIsFoundOnlyUnderItsNewName() throws Exception {
+    call("Rename", "/a.txt", "/c.txt");
+    await("Renamed(true, ");
+    awaitNoSessions();
+    // The component itself, asked again, must see the file under the new name only.
+    assertExists("/a.txt", false);
+    assertExists("/c.txt", true);
   }
 
   @Test
@@ -124,6 +208,8 @@
     await("AfterAction(true, Disconnecting session");
     call("ExistFile", "/none.txt");
     await("GotExistFile(false, /none.txt)");
+    // The check that finds nothing must close its session as well.
+    awaitNoSessions();
   }
 
   @Test
@@ -132,6 +218,7 @@
     // The paths are relative; the answer is a JSON list of booleans, one for each path, with the
     // paths echoed.
     await("GotExistFileList([true,false], [\"a.txt\",\"none.txt\"])");
+    awaitNoSessions();
   }
 
   @Test
@@ -139,6 +226,17 @@
     call("DeleteFile", "/a.txt");
     await("Deleted(true, ");
     assertFalse(Files.exists(server.root.resolve("a.txt")));
+    awaitNoSessions();
+  }
+
+  @Test
+  public void aDeletedFileIsNoLongerFound() throws Exception {
+    // Found before, so the later false answer comes from the deletion.
+    assertExists("/a.txt", true);
+    call("DeleteFile", "/a.txt");
+    await("Deleted(true, ");
+    awaitNoSessions();
+    assertExists("/a.txt", false);
   }
 
   @Test
@@ -192,6 +290,15 @@
     await("ErrorFTP(No such file");
   }
 
+  /** Asks ExistFile about the path, expects this answer and waits until its session is closed. */
+  private void assertExists(String path, boolean expected) throws InterruptedException {
+    // Cleared so an earlier GotExistFile for the same path cannot be taken for this answer.
+    screen.events.clear();
+    call("ExistFile", path);
+    await("GotExistFile(" + expected + ", " + path + ")");
+    awaitNoSessions();
+  }
+
   /** Idles the main looper until the server has no open session (20 s at most). */
   private void awaitNoSessions() throws InterruptedException {
     // The deadline is checked only after an idle pass, so a session that closes in the last pass
